Renaming a line can leave the app out of step with the server. The request sends the nickname that is in the field when the done image is tapped. When the success message arrives, the app stores and returns whatever the field holds at that moment. If the user keeps typing while the request is pending, the saved login data and the result given to the caller show a nickname the server never received. The app should record exactly the nickname and line that were sent.

onViewClicked builds an UpdateNickname request from two live values: LineHelper.getSelectedGsmNumber() and nickNameTv.getText(). onMessage handles the UPDATE_NICKNAME success later. It reads both sources again. It looks for the stored entry whose GSM number equals the number selected now, calls setNickname with the field's current text, saves the login response under PREF_LOGIN_RESPONSE, and puts that nickname into the RESULT_OK intent. The request is asynchronous and the field stays editable, so the value sent and the value recorded can differ. For example, the user types "Work", taps done, then edits the field to "Work 2" before the response arrives. Today the server stores "Work", but the preferences and the NICKNAME extra returned to the launching activity say "Work 2". After the fix, both say "Work".

The fix is to keep the values that went into the request. Two new fields hold the sent nickname and number. onViewClicked fills them and passes the same values to the param setters, so the request and the record cannot disagree. onMessage uses them both to find the entry and as the new nickname. I capture the number as well as the text because onMessage matches entries by the current selection. If that selection changes between the tap and the response, the nickname would land on the wrong line. Capturing both keeps one purpose: apply the confirmed rename to what was actually renamed.

I considered two other approaches. Disabling the field while the request runs would change the screen's behaviour and would need re-enabling in onComplete and onError2. Passing the values through the request's response object would depend on what the API echoes back, which is probably nothing useful. Plain fields are the smallest change and stay local to this screen.

If onMessage runs without a recorded request, for example on an instance that never sent one, it falls back to the current field and selection, as it does today. I do not clear the fields after a success. If the user taps twice, both responses then apply the latest values sent, which is probably what the server holds last. Clearing would make the second response fall back to the field again. onError2 and onComplete need no change, because a later tap overwrites the fields anyway. The rest of onMessage is unchanged: saving the login response, setting the result, and the missing null check on the stored response, which is outside this fix.

A test should launch the screen through the usual MyUsage flow and set the nickname field. It should tap done, change the field to something else, and then deliver an UPDATE_NICKNAME message. It should check that the RESULT_OK intent's NICKNAME extra and the saved login entry both hold the value present at the tap, not the later text.

@@ -67,6 +67,13 @@
      * is still null, and instance state saves and restores it.
      */
     CheckCreditRsp checkCreditRsp;
+    /**
+     * Values sent with the latest UPDATE_NICKNAME request. onMessage applies these rather than
+     * re-reading the edit field and selection, which may have changed while the request was
+     * pending.
+     */
+    String pendingGsmNumber;
+    String pendingNickname;
 
     /**
      * The response is wrapped with Parceler so it can travel as a Parcelable extra. Request code 4
@@ -697,12 +704,19 @@
                 registerBackStackListener();
                 showInfoDialog(parseMessage(message));
 
+                // Applies the number and nickname that were actually sent, falling back to the
+                // current selection and field only when no request was recorded.
+                String sentNumber = pendingGsmNumber != null
+                        ? pendingGsmNumber : LineHelper.getSelectedGsmNumber();
+                String sentNickname = pendingNickname != null
+                        ? pendingNickname : nickNameTv.getText().toString();
+
                 LoginRsp rsp = ContentRepository.create(this).getLoginResponse();
                 // The stored response is used without the null check that onCreate and the
                 // builders perform.
                 for (SubscriberNumberList number : rsp.getSubscriberNumberList()) {
-                    if (number.getGsmNumber().equals(LineHelper.getSelectedGsmNumber())) {
-                        number.setNickname(nickNameTv.getText().toString());
+                    if (number.getGsmNumber().equals(sentNumber)) {
+                        number.setNickname(sentNickname);
                         // Persists the whole modified login response under the preference key, so
                         // later reads through ContentRepository see the new nickname.
                         getPreferences().saveObject(rsp, "PREF_LOGIN_RESPONSE");
@@ -738,8 +752,11 @@
         param.setCompanyID(1);
         param.setGsmToken(AppUtils.getGsmToken(this));
         param.setUserGUID(AppUtils.getUserGuid(this));
-        param.setGsmNumber(LineHelper.getSelectedGsmNumber());
-        param.setGsmNickname(nickNameTv.getText().toString());
+        // Remembers what is sent so that onMessage records the same values the server accepted.
+        pendingGsmNumber = LineHelper.getSelectedGsmNumber();
+        pendingNickname = nickNameTv.getText().toString();
+        param.setGsmNumber(pendingGsmNumber);
+        param.setGsmNickname(pendingNickname);
 
         // The request is tagged UPDATE_NICKNAME. Its outcome comes back through onResult,
         // onComplete, onError2 or onMessage under that tag.
